When a station's stream cannot be loaded, breaks off or simply runs out, the playback service stays in the foreground with its notification although nothing is audible. It stays that way until someone stops it by hand. The service should end by itself once playback has failed or finished, and the cause of a failure should be logged. A later play request must still work as usual.

The play path sets a media item, sets `playWhenReady` to true, calls `prepare()` and returns. Everything after that happens asynchronously in ExoPlayer, and nothing here listens for the outcome. The only end of playback the header comment describes is FORCE_STOP. If the player stops making sound for a reason of its own, the service never learns of it and keeps its foreground state. MainActivity and PlayerFragment only send actions or stop the service, and an alarm starts it too, possibly with nobody looking at the screen, so the service itself is the right place to react.

Take a `streamUrl` that answers with HTTP 404. Under the present lines `prepare()` starts loading, the load fails, and the player falls back to `STATE_IDLE` holding a `PlaybackException`, while `playWhenReady` is still true and the service runs on. With a listener attached, `onPlayerError` logs that exception and calls `stopSelf()`, so the service and its notification go away. Now take a URL that points to a 30-second file. Today the player reaches `STATE_ENDED` after those 30 seconds and the service remains; with the listener, that state change ends it.

I considered calling `prepare()` again on an error. For a dead URL that would loop without sound unless I also added a retry limit and a delay, and that is a policy decision beyond this gap. ExoPlayer's default load error handling already retries many loading errors before it reports a fatal one, so stopping at that point is reasonable. I also do not want to release the player inside its own callback. `stopSelf()` leads to `onDestroy`, which already releases the player, so the next play request builds a fresh one.

The listener has to be added exactly once per player, because a second play request reuses the existing instance. Attaching it where the player is built guarantees that, so I move construction into a small `buildPlayer()` and leave the reuse expression otherwise alone. FORCE_STOP is not affected: `stop()` moves the player to `STATE_IDLE` without an error, and I react only to `STATE_ENDED` and `onPlayerError`. Reacting to idle as well would be wrong, since it is also the state of a player that has not been prepared yet. One narrow race remains: a play request sent at the very moment of a failure can be lost with the stopping service, and the user then has to press play again. The header comment needs to name the new way the service ends.

A test should pin down that an unreachable stream ends the service, that a short finite stream does so once it finishes, and that a play request after either one plays again with a new player. It should also check that switching channels during playback keeps the service running. Code that reads `player` from outside may now find null after a failure; the property is already nullable, so such readers probably cope, but that is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground playback service driven only by intent actions: PLAY_WHEN_READY picks a stream
+ * Runs a foreground playback service driven by intent actions: PLAY_WHEN_READY picks a stream
  * from the cached server list and plays it, and FORCE_STOP stops playback and ends the service.
+ * A stream that fails or runs out ends the service as well.
  * The server, channel and volume all come from Preferences at the moment of the request, so a
  * later change takes effect on the next play. One ExoPlayer lives in the player field from the
  * first successful play until onDestroy releases it.
@@ -17,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.mirefen.app.Constants.Actions
@@ -77,12 +80,33 @@
             return
         }
         // A second play request reuses the player and only swaps its media item.
-        val player = player ?: ExoPlayer.Builder(this).build().also { player = it }
+        val player = player ?: buildPlayer().also { player = it }
         player.setMediaItem(MediaItem.fromUri(channel.streamUrl))
         player.volume = preferences.defaultVolume
         // Set before prepare, so playback begins as soon as the stream has buffered.
         player.playWhenReady = true
         player.prepare()
+    }
+
+    /**
+     * Builds a player that ends the service when its stream fails or runs out, so that the
+     * notification does not outlive the sound.
+     */
+    private fun buildPlayer() = ExoPlayer.Builder(this).build().also {
+        it.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Timber.tag("MediaService").w(error, "Playback failed")
+                // onDestroy releases the player, so the next play request builds a new one.
+                stopSelf()
+            }
+
+            // A forced stop leads to STATE_IDLE, not STATE_ENDED, and is handled by its action.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    stopSelf()
+                }
+            }
+        })
     }
 
     /**
